A listener for TV messages gets every app message through one callback. To learn whether an app was installed, failed to install or was removed, each subclass has to compare the raw type and the result code nested in the extra data itself, and allow for that data being absent. That is easily got wrong, and is repeated wherever a listener cares about only one outcome.

Let a listener react separately to an install that succeeded, an install that did not, and a removal. Existing listeners must keep receiving exactly what they get today, and the JSON form of the app message must not change.

For an "APP_STATUS" message, onMessage parses the payload into a TVAppInfo and hands it to onAppStatus, and that is all the help a subclass gets. The object carries a numeric type and an extra bean, next to the constants TV_APP_ADD, TV_APP_REMOVE, TV_LOCAL_STATUS and INSTALL_SUCCEEDED. The vocabulary for telling the outcomes apart is here, but nothing in the listener uses it.

The consequence is that a subclass interested in finished installs has to check two numbers at two levels. INSTALL_SUCCEEDED and TV_APP_ADD are both 1, so comparing the wrong field with the wrong constant compiles and may even appear to work. The extra bean may also be null when the payload has no such key, and reading a result from it then throws on the pool thread, where the sender of the message hears nothing of it.

I know that AppOperationManager, ApkPostManagerProxy and TvInstallManager each create an anonymous subclass with no constructor arguments. So whatever I add has to be optional: no new abstract method and no constructor parameter. Empty overridable hooks fit, because that is how onTvStatus and onAppStatus already work. I give the new ones an onTvApp prefix, which keeps them apart from onAppStatus and makes a clash with a method in an existing subclass unlikely, though that is still worth a quick check when building.

Three hooks cover the task: onTvAppInstalled, onTvAppInstallFailed and onTvAppRemoved. Each receives the extra bean rather than the whole TVAppInfo, since the type is already settled by the time the hook runs and the bean is what describes the app. I considered a single hook with an outcome code, but that only replaces one set of numbers to compare with another, and comparing numbers is the awkward part.

onAppStatus still runs first and still gets every message, including those that go on to a specific hook. Making the new hooks a replacement would silently starve the present listeners. Running them afterwards has one effect I accept: if onAppStatus throws, the specific hook is not reached for that message. The pool task ends there today as well, so nothing that works now is lost.

Take the payload {"type":1,"extra":{"result":1}}. Under the present lines the subclass gets one call, onAppStatus, with type 1 and an extra whose result is 1, and has to work out the rest. Under the new lines the same call comes first, then onTvAppInstalled with that extra. With {"type":1,"extra":{"result":5}} the first call is again the same, and the second is onTvAppInstallFailed. With type 2 the second call is onTvAppRemoved, and with type 3, TV_LOCAL_STATUS, there is no second call at all.

The failure rule deserves care. The class names only one result value, so I treat every other value on a TV_APP_ADD message as a failure. A bean whose payload omits the result reads as 0 and lands there too, and I say so in the comment on the hook. Whether the TV ever sends an add message with some interim code still has to be checked against the sender; if it does, onAppStatus remains the place to see the raw value. For removals I judge nothing, because the only named success code belongs to installs, so the hook passes the bean on and leaves its result to the subclass.

Absent data needs a decision as well. fastjson returns null for an empty payload, and today that null goes straight to onAppStatus. That stays as it is, but the new step must not add an exception of its own, so it returns early when the info or its extra is null. Without the extra there is no app to report on, and calling a hook with null would only hand the same trap to each subclass.

The success test itself is useful to a subclass that stays with onAppStatus, so I put it on TVAppInfo as isInstallSucceeded and let the dispatch use it. There is a catch: fastjson treats a public is-method as a property when it writes an object, so a serialized TVAppInfo would gain an installSucceeded key. Marking the method with JSONField(serialize = false) prevents that, and that annotation is already in use in this class. Parsing is not affected, as there is no matching setter or field. The comment at the top and the one above the hooks both speak of two hooks, so they have to be brought up to date.

A test should feed payloads through onMessage with a recording subclass and wait for the pool. It should pin down that onAppStatus is called once and first in every case, that types 1 and 2 lead to exactly one specific hook, that type 3 and a payload without extra lead to none, and that a missing result counts as a failed install. A last assertion should serialize a TVAppInfo and find no installSucceeded key.

@@ -1,8 +1,10 @@
 /*
  * Base listener for TV messages: onMessage hands each message to ThreadPools.execute. There, a
  * "TV_STATUS" payload is parsed with fastjson into TVVideoInfo for onTvStatus, an "APP_STATUS"
- * payload into TVAppInfo for onAppStatus, and any other type is dropped. Subclasses override the
- * two empty hooks, which run on whatever thread ThreadPools uses and not on the caller's.
+ * payload into TVAppInfo for onAppStatus, and any other type is dropped. After onAppStatus, an app
+ * message that tells of an install or a removal also goes to the matching onTvApp hook.
+ * Subclasses override the empty hooks they need, which run on whatever thread ThreadPools uses
+ * and not on the caller's.
  */
 package com.xiaomi.mitv.phone.tvassistant.service;
 
@@ -33,13 +35,15 @@
                 }else if("APP_STATUS".equals(type)){
                     TVAppInfo info = JSON.parseObject(data,TVAppInfo.class);
                     onAppStatus(info);
+                    dispatchAppEvent(info);
                 }
             }
         });
     }
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the events it needs.
+     * All hooks do nothing by default, so a subclass overrides only the events it needs.
+     * onAppStatus gets every app message, also those that go on to one of the onTvApp hooks.
      */
     public void onTvStatus(TVVideoInfo videoInfo){
 
@@ -47,6 +51,43 @@
 
     public void onAppStatus(TVAppInfo appStatusInfo){
 
+    }
+
+    /**
+     * An app was installed on the TV. Runs after onAppStatus for the same message.
+     */
+    public void onTvAppInstalled(TVAppInfo.ExtraBean app){
+
+    }
+
+    /**
+     * An install on the TV ended with any result other than INSTALL_SUCCEEDED. A message that
+     * carries no result counts as such too, since app.result is then 0.
+     */
+    public void onTvAppInstallFailed(TVAppInfo.ExtraBean app){
+
+    }
+
+    /**
+     * The TV reports a removal. app.result is not judged here, as only installs have a named
+     * success code.
+     */
+    public void onTvAppRemoved(TVAppInfo.ExtraBean app){
+
+    }
+
+    private void dispatchAppEvent(TVAppInfo info){
+        // Without extra there is no app to report on, so only onAppStatus hears of the message.
+        if(info == null || info.extra == null){
+            return;
+        }
+        if(info.isInstallSucceeded()){
+            onTvAppInstalled(info.extra);
+        }else if(info.type == TVAppInfo.TV_APP_ADD){
+            onTvAppInstallFailed(info.extra);
+        }else if(info.type == TVAppInfo.TV_APP_REMOVE){
+            onTvAppRemoved(info.extra);
+        }
     }
 
     public static class TVVideoInfo implements DataProtocol {
@@ -108,11 +149,21 @@
         public static final int TV_LOCAL_STATUS = 3;
 
 
+        // A value of extra.result, not of type
         public static final int INSTALL_SUCCEEDED = 1;
 
 
         public ExtraBean extra;
         public int type;
+
+        /**
+         * True only for a TV_APP_ADD message whose result is INSTALL_SUCCEEDED. Kept out of the
+         * JSON, so that a serialized TVAppInfo gains no extra key.
+         */
+        @JSONField(serialize = false)
+        public boolean isInstallSucceeded(){
+            return type == TV_APP_ADD && extra != null && extra.result == INSTALL_SUCCEEDED;
+        }
 
         public static class ExtraBean implements DataProtocol {
             public String icon;
